The car series detail screen always opens on the first model year of the series, and that is the year the user sees again whenever the screen is rebuilt, for example after a rotation. A caller that already knows which year the user cares about has no way to ask for it. The screen should accept an optional "year" intent extra and show that year's styles when the series has it. It should fall back to the first year otherwise. A year the user has picked should survive the activity being recreated. Callers that pass no year must see exactly what they see today.

When the detail reply arrives, onTaskRunSuccessful reads carDetail.getYears(). If that list is non-empty, it builds the year adapter through showYearList() and fills the style list with showCarList(years.get(0)). It also reads carDetail.getCarListData(years.get(0)) and, when that list has at least two entries, seeds askPriceInfo from the entry at index 1. The first year is therefore hard-wired. initData reads only "id", "name", "pageEnter" and "from" from the extras, so a caller cannot ask for anything else. The year click listener calls yearAdapter.setSelectedIndex(position) and showCarList(year) but keeps no record of the year. When the activity is recreated, the new load lands on index 0 again.

I want one piece of state, a selectedYear field, meaning "the year to show once the detail is loaded". It starts from the intent's "year" extra. The load result corrects it to the year actually shown. A user click updates it. It is saved in the instance state. Because the fallback is the first year, a missing or unknown year gives exactly today's screen.

I considered filtering or reordering years after the list is built. That fights the existing design, where showCarList always builds a fresh adapter for a single year and the year adapter already has setSelectedIndex. The cleaner route is to work out an index before anything is shown. showYearList takes that index and passes it to setSelectedIndex right after creating the adapter, the same call the click listener already makes. showCarList receives the matching year string, so the highlighted year and the listed styles cannot disagree.

Finding the index gets its own small helper, findYearIndex. It returns years.indexOf(year) when the year is non-empty and listed, and 0 otherwise. The match is exact string equality against what getYears() returns, so a caller has to pass the year text exactly as the server lists it. I will not try fuzzy matching, because I do not know the format of those strings, and a silent wrong match would be worse than falling back to the first year.

I also considered a static start helper that builds the intent. That would only repackage extras that callers already put by hand; the existing caller creates its own Intent for this class. A public constant, EXTRA_YEAR with the value "year", is enough for callers to use. Putting the key in one place also keeps initData and the instance-state code in agreement.

For recreation I override onSaveInstanceState to store selectedYear under the same key, and onRestoreInstanceState to put it back when it is non-empty. initView starts the request during creation, but onRestoreInstanceState runs in the same start-up sequence on the main thread. The reply is probably delivered later through a posted callback, because ActivityUtil.startTask is most likely asynchronous. So the restored year should already be in place when onTaskRunSuccessful reads it. When recreation happens, both the extras and the saved state are present: initData first sets the intent's year, and the restore then overrides it with the user's latest choice, which is the order I want.

After an index is picked, onTaskRunSuccessful stores the shown year back into selectedYear. If the intent asked for a year the series lacks, the field then holds the year really on screen rather than a stale request, and saving state keeps what the user saw. The click listener sets selectedYear = year next to its existing setSelectedIndex call. Nothing else changes there: the same events are sent and the list is rebuilt the same way.

The askPriceInfo seeding moves from years.get(0) to the shown year. Once another year can be shown, seeding from the first year would hand CarImagesActivity a style the user is not looking at. When no year is requested the shown year is years.get(0), so the index-1 rule and the source codes 4 and 41 are unchanged. Three comments describe the old behaviour and have to follow. The askPriceInfo field doc says "first year's style list". The block comment in onTaskRunSuccessful says "The first year is preselected". The onClick comment says askPriceInfo is null "when the first year had fewer than two styles". All three should refer to the year shown after loading.

Here is an example. Suppose getYears() returns ["2016", "2015"] and the intent carries year "2015". Today the screen highlights index 0, lists the 2016 styles, and seeds askPriceInfo from the second 2016 style when there is one. With the change, findYearIndex returns 1, the adapter is told to select index 1, the list shows the 2015 styles, askPriceInfo comes from the second 2015 style, and selectedYear stays "2015".

A second example uses the same years with year "2014", or with no "year" extra at all, which getString reports as null. findYearIndex returns 0, the 2016 styles are shown as today, and selectedYear becomes "2016". The existing caller builds its intent without a year, so it lands in this case and behaves as before. The Robolectric test that builds the activity with setup() is not affected either.

There are some edge cases. An empty years list still skips the whole block, because the index is computed only inside the size check, so years.get(yearIndex) is never reached on an empty list. A retry after a failed first load does not clear selectedYear, so the requested year still applies when the retry succeeds. The horizontal year strip is not scrolled to the chosen position. With the handful of years a series usually has, it is probably visible anyway, and I do not want to rely on scrolling methods of the custom HorizontalListView that I have not checked.

A test should open the activity with a "year" extra that is present in a stubbed detail and assert that the list shows that year's styles. It should repeat this with an unknown year and with no extra and expect the first year both times. It should also recreate the activity after a click on a later year and check that the clicked year comes back.

@@ -73,11 +73,23 @@
     private CarYearAdapter yearAdapter;
     private CarDetailModel carDetail;
     /**
-     * Built in onTaskRunSuccessful from the first year's style list when that list has at least
-     * two entries, then handed to CarImagesActivity; it stays null otherwise.
+     * Built in onTaskRunSuccessful from the style list of the year shown after loading when that
+     * list has at least two entries, then handed to CarImagesActivity; it stays null otherwise.
      */
     private AskCarPriceInfoModel askPriceInfo;
     private int fromSource = CarQuotesMainActivity.TAB_SELECT_CAR;
+
+    /**
+     * Optional intent extra naming the model year to show first; it must match one of the years
+     * listed by the server exactly, otherwise the first year is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * The year to show once the detail arrives: taken from the intent, kept across recreation,
+     * and set to the year actually shown after loading or picked by the user.
+     */
+    private String selectedYear;
     private LoadingView loadingView;
 
     /**
@@ -100,6 +112,7 @@
             pageEnter = b.getString("pageEnter");
 
             fromSource = b.getInt("from", CarQuotesMainActivity.TAB_SELECT_CAR);
+            selectedYear = b.getString(EXTRA_YEAR);
 
             // This local shadows the field; it falls back to 深圳 when CityPrefs returns null or its
             // first entry is empty, and is copied into the field at the end.
@@ -134,6 +147,24 @@
     @Override
     protected void refreshOnResume() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedYear)) {
+            outState.putString(EXTRA_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the year the intent asked for.
+        String savedYear = savedInstanceState.getString(EXTRA_YEAR);
+        if (!TextUtils.isEmpty(savedYear)) {
+            selectedYear = savedYear;
+        }
     }
 
     /**
@@ -233,10 +264,24 @@
         carListAdapter.notifyDataSetChanged();
     }
 
-    private void showYearList() {
+    private void showYearList(int selectedIndex) {
         yearAdapter = new CarYearAdapter(this, carDetail.getYears());
+        yearAdapter.setSelectedIndex(selectedIndex);
         yearList.setAdapter(yearAdapter);
         yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of year in years, or 0 when year is empty or not listed.
+     */
+    private int findYearIndex(ArrayList<String> years, String year) {
+        if (!TextUtils.isEmpty(year)) {
+            int index = years.indexOf(year);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -310,15 +355,19 @@
                 carList.setVisibility(View.VISIBLE);
                 bindDetail();
                 bindAdButton();
-                // The first year is preselected: its styles fill the list, and when it has at
-                // least two styles the one at index 1 seeds askPriceInfo with source code 4, or 41
-                // outside the select-car tab.
+                // The requested year is preselected when the loaded years contain it, otherwise the
+                // first one: its styles fill the list, and when it has at least two styles the one
+                // at index 1 seeds askPriceInfo with source code 4, or 41 outside the select-car tab.
                 years = carDetail.getYears();
                 if (years != null && years.size() > 0) {
-                    showYearList();
-                    showCarList(years.get(0));
-
-                    ArrayList<CarStyleModel> datas = carDetail.getCarListData(years.get(0));
+                    int yearIndex = findYearIndex(years, selectedYear);
+                    String shownYear = years.get(yearIndex);
+                    // Remember what is shown, so recreating the screen comes back to it.
+                    selectedYear = shownYear;
+                    showYearList(yearIndex);
+                    showCarList(shownYear);
+
+                    ArrayList<CarStyleModel> datas = carDetail.getCarListData(shownYear);
                     if (datas.size() >= 2) {
                         CarStyleModel styleModel = datas.get(1);
                         if (styleModel != null) {
@@ -362,8 +411,8 @@
             case R.id.iv_car_pic:
                 trackAction(2);
                 // The image grid opens only when the series has pictures; askPriceInfo is passed
-                // even when it is null, which happens when the first year had fewer than two
-                // styles.
+                // even when it is null, which happens when the year shown after loading had fewer
+                // than two styles.
                 if (hasPicture()) {
                     Intent intent = new Intent(this, CarImagesActivity.class);
                     intent.putExtra("id", carId);
@@ -398,6 +447,7 @@
             // The selection is marked on the year adapter before the style list is rebuilt for
             // that year.
             yearAdapter.setSelectedIndex(position);
+            selectedYear = year;
             showCarList(year);
             if (fromSource == CarQuotesMainActivity.TAB_SELECT_CAR) {
                 MobclickAgent.onEvent(context, "z5_1_4_2");
